When there is no rating, the film rating badge loses its text but stays on screen as a small empty box, because its background and padding are still laid out. Screens need a way to ask the badge to disappear completely, taking up no space, for as long as it has no rating, and to come back once one is set. This should be opt-in, so existing screens look the same. While the badge is hidden this way it reports itself as gone, and any visibility a screen asks for meanwhile should take effect when a rating arrives.

The view is a text label on a fixed background with small padding, and a null rating only clears the text: textForFilmRating returns null and setText receives it. Nothing in that path touches visibility. An unrated badge therefore still takes part in layout, with 3 dp of padding on the left and right and 2 dp on the top and bottom, so what remains is a box about 6 dp wide and one text line plus 4 dp high. It looks like a rendering fault rather than like "no rating".

A freshly created view is in the same state, since mRating starts out null. That matters in practice: the live TV details view calls setRating only when the airing has a film rating, so for an unrated airing the badge never hears anything at all. Reacting only inside setRating would miss that case. The option has to take effect at the moment it is switched on, as well as on later rating changes.

The simplest alternative is to leave this to each screen, which would set GONE next to every setRating call. That repeats the same rule everywhere and is easily forgotten. Another is to measure the view as zero by zero while it is unrated, but a visible child of zero size still keeps its margins in most layouts, so a gap would remain. GONE is what layouts already understand, so I use that. It stays off by default, because some screens may rely on the badge keeping its place in a row.

The difficulty with GONE is that visibility also belongs to the screen. If the view simply set VISIBLE whenever a rating arrived, it would reveal a badge that the screen had hidden on purpose, or one declared invisible in its layout. So I keep the screen's wish separately in mRequestedVisibility, override setVisibility to record it, and let one method, applyVisibility, combine it with the rating. The starting value has to be read with getVisibility in init, because a visibility given in a layout is probably applied by the View constructor without going through setVisibility. The two new fields have no initialisers, so nothing written during the super constructor is overwritten afterwards.

Take a visible badge whose rating goes from PG13 to null. Today the text becomes empty, getVisibility still returns VISIBLE and the empty box stays. With the option on, the text is cleared in the same way and applyVisibility then sets GONE. Setting PG13 again puts the text back to "PG-13" and restores VISIBLE. With the option off, the same sequence gives what it gives now.

A second example is a screen that calls setVisibility(INVISIBLE) on an unrated badge with the option on. The view stays GONE, since there is still nothing to show, but the request is remembered, and a later rating of G makes it INVISIBLE rather than VISIBLE. Likewise, setVisibility(VISIBLE) cannot bring the empty box back. Turning the option off while the badge is unrated returns it to whatever the screen last asked for. One consequence to document is that getVisibility returns GONE during this time, even if the screen asked for something else.

In setRating I call applyVisibility only if the option is on. A badge that has not opted in then never has its visibility written by a rating change, and its setVisibility calls pass straight through to the superclass with the same value. The existing requestLayout call stays where it is, as labels still differ in length. The call belongs with the rest of the work done on a changed value: an unchanged rating cannot alter the outcome, and the option's own setter covers the other input.

A test should pin down that an unrated badge keeps its visibility by default, that switching the option on hides it straight away without any setRating call, and that a rating brings it back. It should also check that an INVISIBLE requested while the badge is hidden survives until a rating arrives, that a visibility inflated from a layout is respected, and that switching the option off restores the requested value. The class comment mentions only the cleared text for null, so it should describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a film or TV rating as a short label on a fixed background with small
  * padding. setRating turns a FilmRating value into its label and requests layout only when the
- * value changes; null clears the text.
+ * value changes; null clears the text. By default the empty background stays on screen then;
+ * setHideWhenUnrated makes the view GONE for as long as it has no rating.
  */
 package com.raltania.tablo.ui.common;
 
@@ -23,6 +24,17 @@
     private static final int PADDING_X_DP = 3;
     private static final int PADDING_Y_DP = 2;
     private FilmRating mRating;
+
+    /**
+     * Whether the view is GONE while it has no rating. Off by default.
+     */
+    private boolean mHideWhenUnrated;
+
+    /**
+     * Visibility asked for by the layout or by setVisibility. It differs from getVisibility only
+     * while the view hides itself for lack of a rating.
+     */
+    private int mRequestedVisibility;
 
     public FilmRatingView(Context context) {
         super(context);
@@ -50,6 +62,9 @@
         int paddingX = UiUtils.convertDpToPixel(getContext(), PADDING_X_DP);
         int paddingY = UiUtils.convertDpToPixel(getContext(), PADDING_Y_DP);
         setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        // Start from the visibility given in the layout
+        mRequestedVisibility = getVisibility();
     }
 
 
@@ -62,7 +77,35 @@
             setText(textForFilmRating(mRating));
             // Labels differ in length, such as G and NC-17, so the view's size may need to change.
             requestLayout();
+
+            if (mHideWhenUnrated) {
+                applyVisibility();
+            }
         }
+    }
+
+    /**
+     * Sets whether the view is GONE while it has no rating, instead of showing an empty
+     * background. Takes effect at once, also when no rating has been set yet.
+     */
+    public void setHideWhenUnrated(boolean hideWhenUnrated) {
+        mHideWhenUnrated = hideWhenUnrated;
+        applyVisibility();
+    }
+
+    /**
+     * While the view is hidden for lack of a rating, the value is kept and applied once a rating
+     * is set; getVisibility returns GONE until then.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hide = mHideWhenUnrated && mRating == null;
+        super.setVisibility(hide ? GONE : mRequestedVisibility);
     }
 
     private static String textForFilmRating(FilmRating rating) {
